Links can carry a custom name in the form name|url. When the name part is empty, as in "|url", the link vanishes from the streaming, social and Deezer lists, even though the url is perfectly good. When the name is only spaces, the row appears with an invisible title. In both cases the row should show the standard title for its kind of link, in all three lists. The name handling and row building are also written out three times, so they can drift apart; they should follow one shared rule. Everything else about the rows must stay as it is.

Each of the three builders takes a raw string, looks for a pipe, splits on it, and keeps the first part as `customName` and the second as `link`. Later it settles the title with `title != null ? (customName != null ? customName : title) : null` and keeps the row only if the link, the icon and the title are all present. The same steps are spelled out in full in every builder.

The weakness is in how those two steps meet. The title rule asks only whether `customName` is null, while the filter after it asks whether the title is empty. An empty custom name is not null, so it wins over a perfectly good standard title, and the filter then throws the row away because of the empty string it was just handed. The link itself was recognised and had an icon, so nothing about it justifies dropping it.

Take a recognised playlist link L whose standard title is, say, "Playlist", given as "|L". Today the split yields an empty first part and L, so `customName` is "" and `link` is L. The title becomes "", `TextUtils.isEmpty(title)` is true, and no entry is added. With the new rule the name is treated as absent, the title stays "Playlist", and the entry is added with the same link, icon and intent that a plain L would get.

A name made only of spaces goes wrong in a different way. For "   |L" the title becomes three spaces, which is not empty, so the row passes the filter and shows up with nothing readable in it. I treat that as the same mistake in the data: a name that is empty after `trim()` counts as no name, and this row also reads "Playlist". A name with visible characters is used exactly as written, including any spaces around it, because trimming it would alter titles that display fine today.

I could change the ternary in each of the three places to test for a blank name. That would mend the symptom, but it would leave three copies of the split and three copies of the filter, and the rule about names would again be stated three times. Since the behaviour has to be the same in every list, I prefer to state it once and have the builders call it.

So I split the shared work into two parts that match the two ends of the loop. `NamedLink.parse` turns a raw value into a name and a link, and that is where a blank name becomes null. `addEntry` takes the standard title and icon the builder has picked, applies the name, filters, and adds the row. What remains in each loop is the classification and the choice of title and icon, which is the part that really differs between lists.

I considered going further and putting the whole loop behind one method with a callback for the title and icon. I don't think that pays off here. The builders choose titles and icons in their own way, and a callback would have to return a title, an icon and a flag together, which means another small type and more indirection for little gain. Keeping the loops visible and sharing the two ends is enough to stop the rules drifting apart.

The split itself keeps its present meaning. `split` drops trailing empty strings, so "Mix|" gives a single part and the entire raw text, pipe included, is still treated as the link. Anything after a second pipe is still ignored, and "Mix||L" still produces an empty link and no row. Those inputs are odd, but changing how they are read would be a separate decision about the format, and for something like "Mix|L|" the present reading is actually the useful one.

The order of the title checks needs care. A custom name must not rescue a link type that has no standard title, so `addEntry` returns early when the default title is null, before looking at the name. It then picks the name or the default and tests the result for emptiness. I keep those as two tests on purpose: if the standard text happens to be an empty string rather than null, a custom name can still replace it, just as it can today. Folding both into one emptiness test on the default title would quietly lose those rows.

The other difference between the builders is the `TOP_TRACKS` extra. The streaming and Deezer builders put it on every non-null intent, true or false, while the social builder puts nothing. A plain boolean parameter cannot express that third state, and sending false from the social list would add an extra where there is none now. I therefore pass a nullable `Boolean`, with null meaning that no extra is wanted.

That choice has one trap in it. `Intent.putExtra` has an overload for `boolean` and another for `Serializable`, and a boxed `Boolean` is itself serializable, so passing the box directly would select the serializable overload without any warning. I call `booleanValue()` explicitly so that the same overload is used as before, and I leave a short comment so that nobody tidies it away.

A null intent keeps its current treatment: the entry is still created and carries the null, and only the extra is skipped. A null raw link also passes through as before, since `parse` returns it with no name and the builder classifies it as it does now. Rows stay in input order because `addEntry` appends to the same `entries` list from within the loop. `audioTypeOf`, which the discover item factory uses to choose an audio url, has no part in this and keeps receiving and judging its string unaltered.

The overview comment at the top says that a custom name replaces the text, which is no longer quite true when the name is blank. I adjust that sentence and mention where the split and the finishing of a row now live. The explanations that sat beside the first copy of the split and the filter move along with the logic, since they describe the shared rule and no longer one builder.

Tests should run each builder with a recognised link in four forms: plain, with a real name, with an empty name and with a name of spaces. The plain and the two blank forms should give the same title, and the real name should appear untouched. Beyond that I would pin that a named link of an unlisted type still gives no row, that "Mix||L" gives none either, and that the extra is present as a boolean on streaming and Deezer intents and absent on social ones. The text manager and the link utilities probably need an Android test environment, but the blank-name rule can be checked through the builders without reaching into the private helpers.

@@ -2,8 +2,9 @@
  * Turns lists of raw link strings into DetailListEntry rows and maps a single link to an
  * AudioType. The three builders share one loop shape: split an optional name|url value, classify
  * the url with AudioLinkUtils, and pick an icon resource name and a TextManager text for that link
- * kind. A custom name then replaces the text, and a row is kept only when link, icon and title are
- * all non-empty, carrying the URI and Intent built by AudioLinkUtils. buildStreamingLinks covers
+ * kind. NamedLink does the split and addEntry finishes each row: a custom name that is not blank
+ * replaces the text, and a row is kept only when link, icon and title are all non-empty, carrying
+ * the URI and Intent built by AudioLinkUtils. buildStreamingLinks covers
  * audio services, buildSocialLinks covers social, video, web, phone and mail links, and
  * buildDeezerLinks covers Deezer alone. audioTypeOf works apart from the builders and uses the
  * static type detection.
@@ -45,19 +46,8 @@
         // links itself must not be null, because the enhanced for loop throws NullPointerException
         // on a null list.
         for (final String rawLink : links) {
-            String link = rawLink;
-            String customName = null;
-            if (rawLink != null && rawLink.contains("|")) {
-                // It contains custom title
-                String[] parts = rawLink.split("\\|");
-                // split drops trailing empty strings, so "Name|" yields one part and the whole raw
-                // text, pipe included, is classified as the link. By contrast, "|url" yields an
-                // empty custom name, which later empties the title and drops the row.
-                if (parts.length >= 2) {
-                    customName = parts[0];
-                    link = parts[1];
-                }
-            }
+            final NamedLink namedLink = NamedLink.parse(rawLink);
+            final String link = namedLink.link;
 
             final AudioLinkUtils.LinkType linkType = audioLinkUtils.classifyLink(link);
 
@@ -140,25 +130,7 @@
                     break;
             }
 
-            // A custom name only replaces a title the link type already produced. For example,
-            // "Mix|<spotify playlist url>" shows "Mix", but a custom name on an unrecognised link
-            // is unused because the title stays null.
-            title = title != null ? (customName != null ? customName : title) : null;
-
-            // The link is checked as well because the split can leave it empty: "a||b" gives parts
-            // a, empty and b, so link becomes an empty string.
-            if (!TextUtils.isEmpty(link) && iconResName != null && !TextUtils.isEmpty(title)) {
-                final String fullLink = AudioLinkUtils.buildLinkUri(linkType, link);
-                final Intent intent = AudioLinkUtils.createLinkIntent(context, linkType, link);
-                // createLinkIntent may return null. The row is still added, carrying a null
-                // intent, and only the extra is skipped.
-                if (intent != null) {
-                    intent.putExtra("com.allevan.android.goevent.args.TOP_TRACKS", topTracks);
-                }
-
-                final DetailListEntry entry = new DetailListEntry(linkType, fullLink, title, iconResName, intent);
-                entries.add(entry);
-            }
+            addEntry(context, entries, linkType, namedLink, title, iconResName, topTracks);
         }
 
         return entries;
@@ -174,16 +146,8 @@
         final AudioLinkUtils audioLinkUtils = new AudioLinkUtils();
 
         for (final String rawLink : links) {
-            String link = rawLink;
-            String customName = null;
-            if (rawLink != null && rawLink.contains("|")) {
-                // It contains custom title
-                String[] parts = rawLink.split("\\|");
-                if (parts.length >= 2) {
-                    customName = parts[0];
-                    link = parts[1];
-                }
-            }
+            final NamedLink namedLink = NamedLink.parse(rawLink);
+            final String link = namedLink.link;
 
             final AudioLinkUtils.LinkType linkType = audioLinkUtils.classifyLink(link);
 
@@ -312,16 +276,8 @@
                     break;
             }
 
-            title = title != null ? (customName != null ? customName : title) : null;
-
-            if (!TextUtils.isEmpty(link) && iconResName != null && !TextUtils.isEmpty(title)) {
-                final String fullLink = AudioLinkUtils.buildLinkUri(linkType, link);
-                // No extra is put on this intent, and a null intent is stored as is.
-                final Intent intent = AudioLinkUtils.createLinkIntent(context, linkType, link);
-
-                final DetailListEntry entry = new DetailListEntry(linkType, fullLink, title, iconResName, intent);
-                entries.add(entry);
-            }
+            // null: no TOP_TRACKS extra is put on these intents.
+            addEntry(context, entries, linkType, namedLink, title, iconResName, null);
         }
 
         return entries;
@@ -337,16 +293,8 @@
         final AudioLinkUtils audioLinkUtils = new AudioLinkUtils();
 
         for (final String rawLink : links) {
-            String link = rawLink;
-            String customName = null;
-            if (rawLink != null && rawLink.contains("|")) {
-                // It contains custom title
-                String[] parts = rawLink.split("\\|");
-                if (parts.length >= 2) {
-                    customName = parts[0];
-                    link = parts[1];
-                }
-            }
+            final NamedLink namedLink = NamedLink.parse(rawLink);
+            final String link = namedLink.link;
 
             final AudioLinkUtils.LinkType linkType = audioLinkUtils.classifyLink(link);
 
@@ -370,21 +318,69 @@
                 }
             }
 
-            title = title != null ? (customName != null ? customName : title) : null;
-
-            if (!TextUtils.isEmpty(link) && iconResName != null && !TextUtils.isEmpty(title)) {
-                final String fullLink = AudioLinkUtils.buildLinkUri(linkType, link);
-                final Intent intent = AudioLinkUtils.createLinkIntent(context, linkType, link);
-                if (intent != null) {
-                    intent.putExtra("com.allevan.android.goevent.args.TOP_TRACKS", topTracks);
-                }
-
-                final DetailListEntry entry = new DetailListEntry(linkType, fullLink, title, iconResName, intent);
-                entries.add(entry);
+            addEntry(context, entries, linkType, namedLink, title, iconResName, topTracks);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Adds one row to entries, or nothing when the link, icon or title is missing. A null topTracks
+     * means that the intent gets no TOP_TRACKS extra.
+     */
+    private static void addEntry(Context context, List<DetailListEntry> entries,
+                                 AudioLinkUtils.LinkType linkType, NamedLink namedLink,
+                                 @Nullable String defaultTitle, @Nullable String iconResName,
+                                 @Nullable Boolean topTracks) {
+        // A custom name only replaces a title the link type already produced, so a name on an
+        // unrecognised link does not bring the row back.
+        if (TextUtils.isEmpty(namedLink.link) || iconResName == null || defaultTitle == null) {
+            return;
+        }
+
+        final String title = namedLink.name != null ? namedLink.name : defaultTitle;
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        final String fullLink = AudioLinkUtils.buildLinkUri(linkType, namedLink.link);
+        final Intent intent = AudioLinkUtils.createLinkIntent(context, linkType, namedLink.link);
+        // createLinkIntent may return null. The row is still added, carrying a null intent, and
+        // only the extra is skipped.
+        if (intent != null && topTracks != null) {
+            // Unboxed on purpose: a Boolean would select the Serializable overload of putExtra.
+            intent.putExtra("com.allevan.android.goevent.args.TOP_TRACKS", topTracks.booleanValue());
+        }
+
+        entries.add(new DetailListEntry(linkType, fullLink, title, iconResName, intent));
+    }
+
+    /**
+     * A raw value split into its optional custom name and its link. The name is null when none was
+     * given or when it is blank, so that the row falls back to the standard title.
+     */
+    private static final class NamedLink {
+        final String name;
+        final String link;
+
+        private NamedLink(@Nullable String name, String link) {
+            this.name = name;
+            this.link = link;
+        }
+
+        static NamedLink parse(String rawLink) {
+            if (rawLink == null || !rawLink.contains("|")) {
+                return new NamedLink(null, rawLink);
             }
-        }
-
-        return entries;
+
+            // split drops trailing empty strings, so "Name|" yields one part and the whole raw
+            // text, pipe included, is taken as the link. "a||b" yields an empty link.
+            final String[] parts = rawLink.split("\\|");
+            if (parts.length < 2) {
+                return new NamedLink(null, rawLink);
+            }
+            return new NamedLink(parts[0].trim().isEmpty() ? null : parts[0], parts[1]);
+        }
     }
 
     /**
